The letter-index test's touch helper stamps every event with its own time as the down time, so the moves and the lift do not claim the down that started the gesture. The events should model real gestures, with each gesture's events sharing one down time.

The helper that drives the blade reads SystemClock.uptimeMillis() once per call into now and passes it as both the down time and the event time of MotionEvent.obtain. A real finger produces an ACTION_DOWN whose time then serves as the down time of every later ACTION_MOVE and ACTION_UP in the same gesture. Here each move and the lift claim a down time of their own instant. That they match the first down is only an accident of a clock that may not advance between calls, so the sequence does not describe the gesture the test's comments talk about. The test means to check how the blade follows one finger from A to B and then a fresh press on #. It should send events a view could really receive, and anything in the touch path that reads getDownTime() should see a consistent gesture.

I want the caller to own the gesture. The helper gains a down time parameter and keeps reading the clock only for the event time. The test captures one down time before the first ACTION_DOWN and reuses it for the two moves and the ACTION_UP. It captures a new one before the second ACTION_DOWN, because that press starts a new gesture. I considered having the helper remember the last down in a static field, but hidden state across calls in a test helper is easy to misuse. Passing the value keeps every call explicit.

Edge cases are small. The down time is always read before the event time, so the event time is never earlier than its down time. Coordinates stay as they are, x = 10 and the same y values, so the expected letters do not change. With y = 250 the down still reports "A", the move to 290 stays on A, 390 reports "B", the lift reports nothing and the new down at 120 reports "#". The assertion stays Arrays.asList("A", "B", "#"). Before, the move to 290 carried a down time taken at that move. Now it carries the time captured before the first down.

No other test uses the helper, so its signature can change freely. The recycle after dispatch stays as it is.

@@ -118,11 +118,16 @@
             }
         });
 
-        touch(blade, MotionEvent.ACTION_DOWN, 250);
-        touch(blade, MotionEvent.ACTION_MOVE, 290);
-        touch(blade, MotionEvent.ACTION_MOVE, 390);
-        touch(blade, MotionEvent.ACTION_UP, 390);
-        touch(blade, MotionEvent.ACTION_DOWN, 120);
+        // Every event of a gesture carries the down time of the ACTION_DOWN that started it, as a
+        // real finger's events do.
+        long downTime = SystemClock.uptimeMillis();
+        touch(blade, downTime, MotionEvent.ACTION_DOWN, 250);
+        touch(blade, downTime, MotionEvent.ACTION_MOVE, 290);
+        touch(blade, downTime, MotionEvent.ACTION_MOVE, 390);
+        touch(blade, downTime, MotionEvent.ACTION_UP, 390);
+        // The second press starts a new gesture with its own down time.
+        downTime = SystemClock.uptimeMillis();
+        touch(blade, downTime, MotionEvent.ACTION_DOWN, 120);
 
         // Five events give three letters: the move to 290 stays on A and the lift reports nothing,
         // so only changes of letter count.
@@ -139,10 +144,11 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
+    private static void touch(View view, long downTime, int action, float y) {
+        // The down time comes from the gesture's ACTION_DOWN; only the event time is read now.
+        long eventTime = SystemClock.uptimeMillis();
         // x = 10 keeps the touch inside the 30 px wide blade, so only y picks the letter.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
         view.dispatchTouchEvent(event);
         // Obtained events are pooled, so each one is recycled once dispatched.
         event.recycle();
